Rate-type series such as change rates and returns carry a display unit that ends in a percent sign, for example "× 0.01 %". The chart's number formatting does not understand such a unit. It finds no decimal places and shows no percent sign, so a rate of 1234.5 appears as the bare integer "1,234". The scale and analysis-tool labels lose both precision and meaning. A unit ending in "%" should count its decimal places like any other unit, and formatted values should carry the "%" after the number. Existing units must format exactly as they do now.

The formatting helper works from a display-unit string such as "× 0.01". getDecimalCount removes the multiplication sign and the letters x and X, trims the rest, and parses it as a BigDecimal. If the unit is below one, its stripped scale becomes the number of decimal places. Any NumberFormatException gives 0. getFormatedData builds a "#,##0" pattern, adds that many zeros after the point, and formats the parsed value with DecimalFormat.

Percent units fall through this. With "× 0.01 %", the cleaned string is "0.01 %", the BigDecimal constructor throws, and the decimal count silently drops to 0. The "%" is simply lost. Take "1234.5" with that unit. Today the pattern is "#,##0", and DecimalFormat's default half-even rounding turns 1234.5 into "1,234". That label is wrong in two ways: it loses the two decimals the unit asks for, and it drops the sign telling the reader it is a rate.

What I want is for a trailing "%" to count as a suffix on the unit, not as part of the number. The numeric part decides the decimal places as before. The suffix is then printed after the formatted number. With the same input the result becomes "1,234.50%". A unit of just "%" gives "#,##0" plus the sign, so "12.3" reads "12%".

I will put the detection in one place. A private helper trims the format and removes a trailing PERCENT_SIGN. getDecimalCount runs the format through that helper before the existing replace chain. A public isPercentFormat reports whether the trimmed format ends with the sign. getFormatedData calls it after formatting and appends the sign. Keeping the sign as a constant means both checks agree on the same character. Making the test public lets drawing or scale code ask the same question later without parsing the unit again.

I also considered having getFormatedData strip the "%" itself and leaving getDecimalCount alone. That would split the fix. The scale code calls getDecimalCount directly and compares it with 0 to decide how to handle small ranges. A percent unit would keep reporting zero decimals there while the labels showed two. Fixing the count at its source keeps both callers consistent. A general suffix mechanism that accepts any trailing text would also be possible. But it would have to guess where the number ends in units that are really malformed, and the percent sign is the only suffix I can justify from how these units are written.

Only formats that end in "%" after trimming behave differently. For "× 0.01" the helper returns the same trimmed text, the replace chain runs as before, and the count stays 2. isPercentFormat is false, so nothing is appended and "1234.5" still gives "1,234.50". A null format still gives 0 decimals. isPercentFormat guards null and returns false, so getFormatedData with a null format is unchanged. Units of one or more still give 0. Non-numeric values are still returned untouched before any suffix logic runs. That matters because a value that already reads "12.3%" fails Double.parseDouble and comes back as it is, so it never gets a second sign.

A few edges need thought. A format like "0.01%%" loses only one sign, the remaining "0.01%" fails to parse, and the count is 0. That is acceptable for a malformed unit, and the value still gets one "%". A "%" in the middle of a unit is not at the end, so it is not treated as a suffix and the unit parses as invalid, exactly as today. The sign is appended after DecimalFormat, so negative rates read "-3.20%", not with the sign inside the number. I will not scale the value by 100. The data for these series is probably already a percentage, and the unit only describes how to show it. Multiplying would corrupt every existing rate series.

Comments need updating too. The getDecimalCount doc should list the percent form and say the suffix is ignored when counting. The getFormatedData doc should gain a percent example next to the existing one. New comments stay in the file's Korean style, and the new methods follow its tab indentation and brace-less single-statement ifs.

A test should pin down the following. getDecimalCount("× 0.01 %") is 2 and getDecimalCount("%") is 0. getFormatedData("1234.5", "× 0.01 %") is "1,234.50%". getFormatedData("1234.5", "× 0.01") is still "1,234.50". getFormatedData("abc", "× 0.01 %") is still "abc". isPercentFormat(null) is false, and isPercentFormat(" 0.1% ") is true because of the trim. A negative case such as "-3.2" with "× 0.01%" should give "-3.20%".

@@ -37,6 +37,9 @@
 	private static final String FORMAT_MMDDHHMM = "MMDDHHMM";
 	public static final int FORMAT_INDEX_MMDDHHMM = 20;
 
+	/** 표시 단위 끝에 붙는 백분율 표시. 값 뒤에 그대로 붙여 보여준다. */
+	private static final String PERCENT_SIGN = "%";
+
 	public static int getBojoMsgIndex(String name) {
 		if (name == null)
 			return -1;
@@ -66,12 +69,13 @@
 	}
 
 	/**
-	 * 표시 단위("× 0.01" 등)에서 소수점 자리수를 구한다. 1 이상이면 0.
+	 * 표시 단위("× 0.01", "× 0.01 %" 등)에서 소수점 자리수를 구한다. 1 이상이면 0.
+	 * 끝에 붙은 백분율 표시는 자리수 계산에서 뺀다.
 	 */
 	public static int getDecimalCount(String format) {
 		if (format == null)
 			return 0;
-		String f = format.replace("×", "").replace("x", "").replace("X", "").trim();
+		String f = stripUnitSuffix(format).replace("×", "").replace("x", "").replace("X", "").trim();
 		if (f.length() == 0)
 			return 0;
 		try {
@@ -86,7 +90,9 @@
 
 	/**
 	 * 값을 표시 단위에 맞춰 천단위 구분과 소수점 자리로 만든다. 숫자가 아니면 그대로 돌려준다.
+	 * 표시 단위가 백분율 표시로 끝나면 결과 뒤에 "%" 를 붙인다.
 	 * 예) "1234.5", "× 0.01" -> "1,234.50"
+	 * 예) "1234.5", "× 0.01 %" -> "1,234.50%"
 	 */
 	public static String getFormatedData(String value, String format) {
 		if (value == null)
@@ -104,7 +110,10 @@
 			for (int i = 0; i < dec; i++)
 				pattern.append('0');
 		}
-		return new DecimalFormat(pattern.toString()).format(d);
+		String text = new DecimalFormat(pattern.toString()).format(d);
+		if (isPercentFormat(format))
+			text += PERCENT_SIGN;
+		return text;
 	}
 
 	/**
@@ -115,4 +124,23 @@
 		double dy = p1.y - p2.y;
 		return Math.toDegrees(Math.atan2(dy, dx));
 	}
+
+	/**
+	 * 표시 단위가 백분율 표시("× 0.01 %", "%" 등)로 끝나는지 알려준다.
+	 */
+	public static boolean isPercentFormat(String format) {
+		if (format == null)
+			return false;
+		return format.trim().endsWith(PERCENT_SIGN);
+	}
+
+	/**
+	 * 표시 단위 끝의 백분율 표시를 떼어 숫자 부분만 남긴다.
+	 */
+	private static String stripUnitSuffix(String format) {
+		String f = format.trim();
+		if (f.endsWith(PERCENT_SIGN))
+			f = f.substring(0, f.length() - PERCENT_SIGN.length());
+		return f;
+	}
 }
